The generation dialog builds every widget by hand with the same three or four statements repeated: two labels on the same row, three checkboxes stacked in the group, and two push buttons on the same baseline. Their coordinates are scattered literals, so moving a row or adding an option means editing several matching numbers and hoping they stay consistent. The Cancel button also uses a full listener with an empty method where a simpler form is enough. Make the layout code say each widget's position once and read plainly. The dialog must look and behave exactly as it does now.

Today `createContents` is a long run of near-identical stanzas. Each label is a `new Label(shlCreateJavaFiles, SWT.NONE)`, then `setBounds`, then `setText`. Each checkbox is a `new Button(group, SWT.CHECK)`, then `setBounds(10, y, 242, 16)`, then `setText`. Each push button is a `new Button(shlCreateJavaFiles, SWT.NONE)`, then `addSelectionListener`, then `setBounds(x, 202, 72, 22)`, then `setText`. Within each family only one or two numbers and the caption actually vary. The rest is copied.

That copying hides the structure of the layout. Both labels sit at y 30 with height 12. The checkboxes sit at y 23, 59 and 95, which is a first row at 23 and then a step of 36. Both buttons sit at y 202 and are 72 by 22. None of these relationships is written down anywhere; a reader has to spot them. Anyone adding a fourth generation option has to work out the next y, 131, by hand. They also have to check that it still fits inside the group, whose height is 123.

Worst of all is the part that really matters to callers: the order of the options passed to `handler.action`. That order is bean, handler, message. It is the reverse of the order the checkboxes appear on screen. The existing comment warns about it, but the array is built inline in the middle of the listener, next to the close call. I want that order pinned in one small, named place so it is obvious what handlers receive.

I will give each widget family a helper. A label helper takes x, width and text and applies the shared top and height. A checkbox helper takes a row index and text and computes y as the first-row offset plus the row times the spacing. A push-button helper takes x, text and a listener and applies the shared baseline and size. The shared numbers become private static constants: `LABEL_TOP`, `LABEL_HEIGHT`, `CHECKBOX_TOP`, `CHECKBOX_SPACING` and `BUTTON_TOP`. I keep the checkbox and push-button width and height literals inside their helpers, since each of those families has exactly one value.

I considered one generic helper taking style, parent and all four bounds. It would remove the repeated statements but not the repeated numbers. The call sites would still be a wall of literals, so the readability gain is small. I also considered a layout manager such as a grid layout instead of absolute bounds. That would change pixel positions and sizes on every platform, and the task is that the dialog looks identical. So I stay with absolute bounds and only name the values.

The fields `cb_message`, `cb_handler` and `cb_bean` stay as fields and are still assigned, now from the helper's return value. The listener reads them later, so they must remain reachable. `group` is also still a field and is created before any checkbox, which the checkbox helper relies on because it uses `group` as the parent. The local variables `lb_title`, `lb_file`, `btn_ok` and `btn_cancel` were only ever used to configure themselves. They become plain helper calls whose return values are ignored. The helpers still return the widget so a future caller can keep a reference.

Creation order matters in SWT. Sibling tab traversal follows the order in which children are created. So I keep the exact sequence: the title label, then the group with message, handler and bean in that order, then the file label, then OK, then Cancel. Inside each helper I also keep the original call order, including registering the listener before setting bounds on the buttons. That order does not change the outcome, but there is no reason to shuffle it.

For Cancel, the current code uses an anonymous `SelectionListener` that has to spell out an empty `widgetDefaultSelected`. Switching to an anonymous `SelectionAdapter` that overrides only `widgetSelected` removes that noise. `SelectionAdapter` is already imported for the OK listener's inner class. Behaviour is the same: default selection on a push button did nothing before and does nothing now. The `SelectionListener` import stays in use as the parameter type of the push-button helper, so no import changes are needed.

For the options array I add a small private method in the dialog that returns the Object array of the three checkbox selections in the order bean, handler, message. The inner class `CreateJavaFileDialogSelection` is non-static, so it can call that method directly. The comment about positional reading moves onto the method, where the order is actually defined. A shorter note stays at the call so the warning is not lost. The array contents are unchanged: three Booleans autoboxed from `getSelection()` in the same positions. So whatever `GenFileHandler` implementations do with element 0, 1 and 2 stays the same.

Checking the numbers for a couple of cases: the message checkbox is row 0, so its y is 23 plus 0 times 36, which is 23, as today. The handler checkbox is row 1, so 23 plus 36 gives 59, matching the current literal. The bean checkbox is row 2, so 23 plus 72 gives 95, again matching. All three keep x 10, width 242 and height 16. The title label gets x 27, y 30, width 62, height 12, identical to before. The file label gets x 89, y 30, width 235, height 12. OK lands at 110, 202, 72, 22 and Cancel at 263, 202, 72, 22, both as today.

Suppose the user ticks only the handler box and presses OK. Today the handler receives the array false, true, false. After the change, the options method reads bean false, handler true, message false and returns the same array in the same order. The shell then closes after `action` returns, exactly as now.

Nothing visible to callers changes. The constructor signature, `open()` and its return value, the modal loop and the mouse-relative positioning are all untouched. The one known call site builds the dialog with a shell, selection, config, `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` and a handler, then calls `open()`. That still compiles and behaves as before. The shell title still comes from `getText()`, which still comes from the config name. The file label still shows `getMessagePool()` as read when the contents are built.

A test worth having would open the dialog under a display and check the bounds of each widget against the values above. That guards the layout against accidental drift in the constants. A second test would give the dialog a recording `GenFileHandler`, tick combinations of boxes, fire the OK selection, and assert the exact Boolean order in the received array. That order is the real contract with handler implementations. The test should cover at least one case with a single box ticked, so a reversed order cannot pass by symmetry.

One edge case to keep in mind: if someone later adds a fourth checkbox at row 3, its y would be 131. With height 16 it would end at 147, past the group's 123 height. The constants do not prevent that, but they make the arithmetic obvious enough that the group bounds will be adjusted along with it. Writing the rows as indices also makes clear that the on-screen order is independent of the order in the options array. That distinction is the subtle part of this class.

@@ -34,6 +34,15 @@
 	private ISelection selection;
 
 	private GenMessageConfig genMessageConfig;
+
+	/** Both header labels share one row. */
+	private static final int LABEL_TOP = 30;
+	private static final int LABEL_HEIGHT = 12;
+	/** Checkbox rows inside the group start here and are spaced evenly. */
+	private static final int CHECKBOX_TOP = 23;
+	private static final int CHECKBOX_SPACING = 36;
+	/** OK and Cancel share one baseline. */
+	private static final int BUTTON_TOP = 202;
 
 	/**
 	 * Create the dialog.
@@ -86,61 +95,70 @@
 		shlCreateJavaFiles.setSize(450, 300);
 		shlCreateJavaFiles.setText(getText());
 
-		Label lb_title = new Label(shlCreateJavaFiles, SWT.NONE);
-		lb_title.setBounds(27, 30, 62, 12);
-		lb_title.setText("消息文件");
+		createLabel(27, 62, "消息文件");
 
 		group = new Group(shlCreateJavaFiles, SWT.NONE);
 		group.setText("自动生成");
 		group.setBounds(27, 63, 361, 123);
 
-		cb_message = new Button(group, SWT.CHECK);
-		cb_message.setBounds(10, 23, 242, 16);
-		cb_message.setText("自动生成message");
+		cb_message = createCheckBox(0, "自动生成message");
+		cb_handler = createCheckBox(1, "自动生成handler类");
+		cb_bean = createCheckBox(2, "自动生成消息bean");
 
-		cb_handler = new Button(group, SWT.CHECK);
-		cb_handler.setBounds(10, 59, 242, 16);
-		cb_handler.setText("自动生成handler类");
+		// Shows the message pool from the config as read at build time.
+		createLabel(89, 235, genMessageConfig.getMessagePool());
 
-		cb_bean = new Button(group, SWT.CHECK);
-		cb_bean.setBounds(10, 95, 242, 16);
-		cb_bean.setText("自动生成消息bean");
-
-		Label lb_file = new Label(shlCreateJavaFiles, SWT.NONE);
-		lb_file.setBounds(89, 30, 235, 12);
-		// Shows the message pool from the config as read at build time.
-		lb_file.setText(genMessageConfig.getMessagePool());
-
-		Button btn_ok = new Button(shlCreateJavaFiles, SWT.NONE);
-		btn_ok.addSelectionListener(new CreateJavaFileDialogSelection());
-		btn_ok.setBounds(110, 202, 72, 22);
-		btn_ok.setText("确定");
-
-		Button btn_cancel = new Button(shlCreateJavaFiles, SWT.NONE);
-		btn_cancel.addSelectionListener(new SelectionListener() {
-
+		createPushButton(110, "确定", new CreateJavaFileDialogSelection());
+		createPushButton(263, "取消", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				shlCreateJavaFiles.close();
 			}
+		});
+	}
 
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		btn_cancel.setBounds(263, 202, 72, 22);
-		btn_cancel.setText("取消");
+	private Label createLabel(int x, int width, String text) {
+		Label label = new Label(shlCreateJavaFiles, SWT.NONE);
+		label.setBounds(x, LABEL_TOP, width, LABEL_HEIGHT);
+		label.setText(text);
+		return label;
+	}
 
+	/**
+	 * Creates a checkbox in the group; row 0 is the top row.
+	 */
+	private Button createCheckBox(int row, String text) {
+		Button checkBox = new Button(group, SWT.CHECK);
+		checkBox.setBounds(10, CHECKBOX_TOP + row * CHECKBOX_SPACING, 242, 16);
+		checkBox.setText(text);
+		return checkBox;
+	}
+
+	private Button createPushButton(int x, String text,
+			SelectionListener listener) {
+		Button button = new Button(shlCreateJavaFiles, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setBounds(x, BUTTON_TOP, 72, 22);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * The three Booleans go in the order bean, handler, message, and handlers
+	 * read them by position, so this order is independent of the on-screen
+	 * order and must not change.
+	 */
+	private Object[] selectedOptions() {
+		return new Object[] { cb_bean.getSelection(),
+				cb_handler.getSelection(), cb_message.getSelection() };
 	}
 
 	class CreateJavaFileDialogSelection extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// The three Booleans go in the order bean, handler, message, and handlers read them by
-			// position, so reordering the checkboxes here changes what gets generated.
-			handler.action(shell, selection, genMessageConfig, new Object[] {
-					cb_bean.getSelection(), cb_handler.getSelection(),
-					cb_message.getSelection() });
+			// Handlers read the options by position; see selectedOptions for the order.
+			handler.action(shell, selection, genMessageConfig,
+					selectedOptions());
 			// Close runs only after action returns, so the dialog stays up while files are
 			// generated.
 			shlCreateJavaFiles.close();
